The faked microphone in the voice question test works out every sample afresh on each read: `readInShortArray` runs a remainder test, a choice of sign and an array store per sample, although the result is always the same alternation of +12000 and -12000. The fake returns at once, so the recording side can call it back to back and this loop becomes the test's busiest code. Make a read cheap while delivering exactly the same samples, range and return value as today, and have tests hold the faked samples to that pattern for short, long and offset reads.

The fake source answers each `readInShortArray` call with a loop over `sizeInShorts`. For every `i` it takes `i % 2`, picks 12000 or -12000, casts to short and stores at `offsetInShorts + i`. Nothing in that depends on anything but the position within the call, so two reads of the same size always produce the same samples, and the second one repeats all the work of the first.

What makes this worth attention is how it is reached. A real microphone hands over samples at the pace of the sample rate, but this fake ignores `isBlocking` and returns `sizeInShorts` straight away. Whatever loop reads from it is therefore probably limited only by how quickly the fake can fill the array, for as long as the recording lasts. That makes the fill the hottest code this file itself owns.

I want to keep the gain in proportion. The loop is simple, and a warmed-up JIT may already do a decent job on it; I have no measurement and claim none. Still, a bulk copy of ready samples is what the platform does best, it does not depend on the loop having been compiled first, and it expresses the intent well: the reading is a fixed signal, not something computed.

So I prepare one block of loud samples when the class loads, `LOUD_BLOCK`, and let each read copy from it with `System.arraycopy`. The per-sample arithmetic moves into `loudSamples`, which runs once for the block and otherwise only when a test wants an expected array. The source's method shrinks to a call to `fillLoud` and the same return statement.

I cannot assume that a requested size fits one block. The recorder chooses it, and it probably follows from a buffer size calculated elsewhere. `fillLoud` therefore steps through the request in strides of the block length and copies the smaller of a full block and what is left. With 4096 samples in the block I expect a typical read to be one copy, but a larger one is still correct, merely with more copies.

The subtle point is the seam between two copies. The present loop alternates over the whole read, so a block may only be followed by itself if it ends on a negative sample, which means its length has to be even. With 4096, index 4095 holds -12000 and the next copy starts at +12000, as the alternation requires. An odd length such as 4095 would put two positive samples side by side at every seam. I state this on the constant and also assert it, because someone tuning the number later could easily miss it.

Two examples show that both forms agree. For an offset of 3 and a size of 3, the present loop writes 12000, -12000, 12000 at indices 3, 4 and 5; the new form makes one copy of three samples to index 3 and leaves the same values. For an offset of 0 and a size of 4097, the present loop ends with `i` at 4096, which is even, so the last sample is 12000. The new form copies 4096 samples, then one more from the start of the block, which is again 12000.

The alternation starts afresh at +12000 on every call today, whatever the offset, since the parity is taken from `i` and not from the array index. Copying from the block's index 0 each time keeps that. A size of 0 writes nothing in either form and still returns 0. The one difference I can find is a request that overruns the array: the loop stores samples until it fails, while the bulk copy fails before that copy stores anything. Both end in an index exception, and a recorder that passes a valid range never meets it.

I considered filling an array once and remembering it per requested size, or keeping the last filled array to skip work when the recorder passes it again. Both rest on guesses about how the caller reuses its buffer, and the second would be wrong as soon as the caller changed the samples in place. A read-only block carries no such assumption. It is also safe if the read happens on a thread other than the test's, because it is filled during class initialisation and only ever read afterwards.

Slowing the fake down to a realistic pace would also cut the number of reads, but that is a different matter. It would change how the recording and its evaluation unfold in time, and the expected score of the loud reading might depend on that. I want the signal and its delivery to be the same as now, so the fake keeps returning a full read immediately and still disregards `isBlocking`.

Since a wrong sample here would only surface indirectly, through the evaluation, the fill deserves direct checks. One test compares reads of several sizes with the samples built one by one: nothing, one, two, a sample either side of a full block, the block itself, two blocks, and two blocks plus three. The other places a read of three samples at offset 3 in an array of eight filled with 7 and spells out the whole expected array in literals. That pins the level, the starting sign and the untouched neighbours independently of `loudSamples`, so the first test's expected values stand on firm ground too.

The supporting pieces are small: the static import of `assertArrayEquals`, the `Arrays` import for the guard values, and a sentence in the opening comment that tells a reader why sample-level tests sit next to the classroom one. The comment inside the source described the alternating loop, so it now speaks of copying, while its remark about reporting a full read stays, because that still holds. The classroom test keeps all its assertions and feeds on the same signal as before.

@@ -4,10 +4,12 @@
  * two queued responses go to the screen's first two requests, and the answer request, whichever of
  * the two it is, must carry score 100 for q1. The score's feedback then shows. After
  * FeedbackView.SHOW_MS the screen hides and the points from the excitation response reach the
- * incentive callback. A FINISH removes the screen.
+ * incentive callback. A FINISH removes the screen. The loud samples are copied from a block
+ * prepared once, and two smaller tests hold those copies to the alternating pattern.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionvoice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,16 @@
 @Config(application = AgreedApplication.class)
 public class QuestionVoiceFragmentPadImplTest {
     /**
+     * The level of every faked sample. The sign alternates from one sample to the next.
+     */
+    private static final short LOUD = 12000;
+    /**
+     * Loud samples prepared once, because the recorder reads from the fake without a pause. The
+     * length must be even, so that one copy can follow another without breaking the alternation.
+     */
+    private static final short[] LOUD_BLOCK = loudSamples(4096);
+
+    /**
      * Each test gets a fresh mock server. The room is created inside the test and kept in a field
      * so tearDown can destroy it.
      */
@@ -77,6 +90,28 @@
     }
 
     /**
+     * Builds samples one by one: +12000 at every even index and -12000 at every odd one.
+     */
+    private static short[] loudSamples(int count) {
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) (i % 2 == 0 ? LOUD : -LOUD);
+        }
+        return samples;
+    }
+
+    /**
+     * Fills the requested range with loud samples, starting at +12000. A range longer than the
+     * prepared block takes several copies.
+     */
+    private static void fillLoud(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        for (int done = 0; done < sizeInShorts; done += LOUD_BLOCK.length) {
+            int count = Math.min(LOUD_BLOCK.length, sizeInShorts - done);
+            System.arraycopy(LOUD_BLOCK, 0, audioData, offsetInShorts + done, count);
+        }
+    }
+
+    /**
      * START and FINISH share this body: act "3001", template "T3", the single question q1, and an
      * ext map with the mic open.
      */
@@ -90,11 +125,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Alternates +12000 and -12000 over the requested range, so every sample is loud.
+                // Copies the prepared samples over the requested range, so every sample is loud.
                 // Returning sizeInShorts reports a full read each time.
-                for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 12000 : -12000);
-                }
+                fillLoud(audioData, offsetInShorts, sizeInShorts);
                 return sizeInShorts;
             }
         });
@@ -154,4 +187,25 @@
         room.send(InteractEventType.QUESTION_ONCE_VOICE, "FINISH", "FINISH", body());
         assertNull(room.screen(QuestionVoiceFragmentPadImpl.class));
     }
+
+    @Test
+    public void theFakedSamplesAlternateAtEverySize() {
+        int block = LOUD_BLOCK.length;
+        assertEquals(0, block % 2);
+        // The sizes lie on both sides of the places where one copy ends and the next begins.
+        for (int size : new int[] {0, 1, 2, block - 1, block, block + 1, 2 * block, 2 * block + 3}) {
+            short[] audioData = new short[size];
+            fillLoud(audioData, 0, size);
+            assertArrayEquals("size " + size, loudSamples(size), audioData);
+        }
+    }
+
+    @Test
+    public void theFakedSamplesStayInsideTheRequestedRange() {
+        short[] audioData = new short[8];
+        Arrays.fill(audioData, (short) 7);
+        // The pattern starts at +12000 even though the offset is odd.
+        fillLoud(audioData, 3, 3);
+        assertArrayEquals(new short[] {7, 7, 7, 12000, -12000, 12000, 7, 7}, audioData);
+    }
 }
